Login and school settings are stored one value at a time, and each save is its own disk write whose result is thrown away. A login that writes user name, user ID, password and person type can be cut off halfway and leave a mix of two accounts. Picking a different school keeps the old school's user ID, which then goes out as the member ID to the new school's host. There is also no way to log out while keeping the chosen school.

The store should record a login or a school switch as one unit that either lands whole or not at all, and report whether it did. Switching to a different school should drop the previous account, while re-choosing the same school keeps it. Logging out should clear the account but keep the school. Existing getters and setters must keep working as they do now.

Today every setter in this helper opens the "ImageDesign" preferences, edits one key and calls commit on that one edit. The header comment says so itself: the flag commit returns is ignored. That is fine for a single value, but the values here come in groups. A login produces a user name, a user ID, a password and a person type, and the login screen stores them through four separate calls, which means four separate writes to the same file. Choosing a school produces a host and a school name, stored through saveHost and saveSchoolName, again two writes.

The first weakness is atomicity. If the process dies or a write fails between two of those calls, the file holds a user name from one login next to the user ID of a previous one, or a new host next to the old school name. Nothing detects this, because every commit result is discarded. The fix is to write each group through a single editor and a single commit, and to hand the boolean back to the caller so it can react when the write fails.

The second weakness is more concrete. The user ID is stored under "USERID" with no link to the host it was issued by. The home page and the teacher list probably send it as member_id to whatever getHost currently returns. If someone picks school A, logs in, and later picks school B, saveHost and saveSchoolName overwrite the host and name but leave USERID, username, pwd, prasonType and hash untouched. Take a stored host "a" and USERID "12". After choosing school B with host "b", the current code leaves getUserID at "12", and that ID is then used against host "b", where it means nothing or, worse, names a different member. With the new grouped school setter, the stored host "a" differs from "b", so the account keys are removed in the same commit and getUserID reads back "".

Re-choosing the same school must not cost the user their login. If the stored host is "a" and the new host is also "a", the comparison finds them equal, nothing is removed, and USERID stays "12". On a first run the stored host reads back as the empty string default; that is treated as "no previous school", so nothing is removed either, which matters because there is nothing to clear and a first login may already have happened in odd orders.

A null host is worth a thought, since the adapter passes whatever the bean returns. oldHost is never null because the default is "", so calling oldHost.equals(host) is safe, and a null host simply compares as different and clears the account if a host was stored before. putString with null is what saveHost already does today, so the stored effect for the host key does not change.

The third gap is logout. There is no single call that forgets the account, and doing it with the existing setters would mean writing empty strings key by key, again in separate commits. A clearing method that removes hash, username, pwd, USERID and prasonType in one commit, while keeping host and schoolName, gives a clean logout and leaves the school choice in place. Removing rather than writing "" keeps the read side unchanged: getters already return "" for a missing key, so callers see exactly what they would see on a fresh install for those keys.

Both the school switch and the logout need the same set of keys, so I'll keep them in one private array of the existing key constants rather than listing them twice. Keeping it private means nothing outside depends on its shape. It holds the constants, not new strings, so the stored key names stay exactly as they are; the comment on PERSON_TYPE warns that renaming "prasonType" would orphan saved data, and this approach does not touch any key value.

I'll also give the file a small private opener for the preferences, used only by the new methods. I considered rewriting every existing getter and setter to go through it, but that touches fourteen methods for no behavioural gain and would make the change much harder to review. The old methods stay exactly as they are, including their ignored commit results, so every existing call keeps compiling and getting the same values.

Why new grouped methods instead of changing saveHost to clear the account when the host changes? The adapter calls saveHost, and a test reads the school name back; silently changing what saveHost does would alter behaviour for callers that never asked for it, and splitting the school into two calls would still leave the host and name in separate commits. A dedicated school setter that writes host and name together and handles the switch is explicit and opt-in; the adapter can move to it when it is ready.

The same reasoning applies to login. The login screen can keep its four calls until it switches to the grouped login setter, which takes user name, user ID, password and person type and writes them in one commit. Hash is left out of it because the login flow probably stores it separately and at a different time; it is still part of the key group that logout and a school switch remove, since it belongs to the account.

A small helper that reports whether a login is stored follows naturally: it is true when the user ID is non-empty. The login screen and the re-login path probably check stored values in their own ways today; giving them one definition means "logged in" and "cleared" agree with each other, because clearing removes USERID and the check then reads "". I'll use TextUtils.isEmpty for that and for the host comparison, which needs a new android.text import.

Comments have to follow. The header currently says the success flag is ignored by "these methods", which becomes false once some methods return it; it needs to say the single-value setters ignore it and the grouped ones return it. The comment on savePwd says the password sits next to the other login values and getPwd reads it back; that stays true, but it should also say that the grouped login setter writes it and that logout and a host switch remove it.

A test should pin down a few things. After storing host "a" and a login with user ID "12", saving the school with host "b" must return true and leave getUserID, getUserName, getPwd and getPersonType all reading "", while getHost reads "b" and getSchoolName reads the new name. Saving the school again with host "a" after a login must keep "12". Logging out must empty the account keys but keep host and school name, and the login check must flip from true to false. A first-run school save with nothing stored must not fail and must store both values.

@@ -3,12 +3,15 @@
  * login and profile strings: hash, username, password, user ID, host, person type and school name.
  * Each call reopens the file by name, so all methods share one store, and a key never written
  * reads back as an empty string. Saves use commit, which writes on the calling thread and returns
- * a success flag that these methods ignore.
+ * a success flag. The single-value setters ignore that flag; saveLogin, saveSchool and clearLogin
+ * write several keys in one commit and return it, so a login, a school switch or a logout is
+ * stored whole or not at all.
  */
 package com.solnoro.newsofxiangyang.chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class PreferenceHelper {
 
@@ -25,6 +28,18 @@
 	 */
 	public static final String PERSON_TYPE = "prasonType";
 	public static final String SchoolName = "schoolName";
+
+	/**
+	 * Keys that belong to one signed-in account. They are removed together by clearLogin and when
+	 * saveSchool switches to a different host; HOST and SchoolName are kept.
+	 */
+	private static final String[] LOGIN_KEYS = { HASH, USERNAME, USERPWD,
+			USERID, PERSON_TYPE };
+
+	private static SharedPreferences open(Context context) {
+		return context.getSharedPreferences(LOGIN_PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+	}
 
 	// 个人类型学校姓名
 	public static String getSchoolName(Context context) {
@@ -99,6 +114,13 @@
 		sp.edit().putString(USERID, UserID).commit();
 	}
 
+	/**
+	 * True once a user ID is stored, that is after a login that has not been cleared since.
+	 */
+	public static boolean hasLogin(Context context) {
+		return !TextUtils.isEmpty(getUserID(context));
+	}
+
 	// 获取HOST
 	public static String getHost(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
@@ -114,8 +136,29 @@
 	}
 
 	/**
+	 * Stores the host and the school name in one commit. When a different host was stored before,
+	 * the account values of that school are removed in the same commit, because its user ID does
+	 * not belong to the new host. Choosing the same host again keeps the login. Returns the commit
+	 * result.
+	 */
+	public static boolean saveSchool(Context context, String host,
+			String schName) {
+		SharedPreferences sp = open(context);
+		String oldHost = sp.getString(HOST, "");
+		SharedPreferences.Editor editor = sp.edit();
+		if (!TextUtils.isEmpty(oldHost) && !oldHost.equals(host)) {
+			for (String key : LOGIN_KEYS) {
+				editor.remove(key);
+			}
+		}
+		editor.putString(HOST, host).putString(SchoolName, schName);
+		return editor.commit();
+	}
+
+	/**
 	 * The password goes under the "pwd" key in the same file as the other login values, and getPwd
-	 * reads it back.
+	 * reads it back. saveLogin writes it together with the other account values, and clearLogin
+	 * and a switch of host in saveSchool remove it.
 	 */
 	public static void savePwd(Context context, String Pwd) {
 		SharedPreferences sp = context.getSharedPreferences(
@@ -129,4 +172,28 @@
 		return sp.getString(USERPWD, "");
 	}
 
+	/**
+	 * Stores the account values of one successful login in a single commit, so a later read never
+	 * sees the user name of one login next to the user ID of another. Returns the commit result.
+	 */
+	public static boolean saveLogin(Context context, String userName,
+			String userID, String pwd, String personType) {
+		return open(context).edit().putString(USERNAME, userName)
+				.putString(USERID, userID).putString(USERPWD, pwd)
+				.putString(PERSON_TYPE, personType).commit();
+	}
+
+	/**
+	 * Removes the account values (hash, user name, password, user ID, person type) in one commit
+	 * and keeps the chosen host and school name, so the school choice survives a logout. Returns
+	 * the commit result.
+	 */
+	public static boolean clearLogin(Context context) {
+		SharedPreferences.Editor editor = open(context).edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
